Per-impulse image files get names such as game1_5.gif, with the turn and impulse written as plain numbers. In a folder listed by name, game1_10.gif comes before game1_2.gif, so a series of captures is out of play order and awkward to step through or turn into an animation.

Let users ask for leading zeros in both numbers through a property called `sfb.imageNumberDigits`, giving the minimum number of digits from 1 to 9. Without it, or with a value that makes no sense, names must stay exactly as they are today. A changed value should apply from the next image.

The image name is described right above `getGameImageFilename()`: prefix, user turn, an underscore, user impulse and ".gif". The method takes `turn` and `impulse` from the plugin's current turn, adds 1 to each, and holds them as the ints `currentTurn` and `currentImpulse`. An int joined into a string has no leading zeros, so the length of the name depends on the size of the numbers. That is the whole cause of the ordering trouble.

Take the prefix "game" and turn 0. Impulse 1 gives a name ending in game1_2.gif and impulse 9 gives one ending in game1_10.gif. Compared as text, the character after the underscore decides, and "1" sorts before "2", so the tenth impulse lands ahead of the second. The turn has the same weakness: turn 9 gives game10_1.gif, and because "0" sorts before "_", the tenth turn lands ahead of the first. Padding only the impulse would leave half the problem in place, so both numbers need the same treatment.

I do not want to pad unconditionally. Someone may already have a folder of images under the present names, or a script that expects them, and a silent switch halfway through a game would break the series. An opt-in setting keeps today's names as the default. The constructor already receives a `Properties` object and hands it to the superclass, so a property is the natural place for the choice. The game panel passes the application's own properties there, which means a user's setting probably reaches this class with no change elsewhere.

I considered a plain on/off switch with a fixed width of two. It is a little simpler, but it decides for the user how long a game may run, and a width of two stops sorting correctly at turn 100. A digit count costs only a parse and a range check, and it explains itself in a properties file. Another prompt next to the prefix question would be worse, since this is a lasting preference and not something to answer for each game.

A digit count brings bad values with it. A missing property, text that is not a number, zero or a negative number should all mean one digit, which pads nothing and gives the present name. An absurdly large number needs a limit too, or a typing slip would produce a file name no file system accepts. I set the limit at 9 and treat anything above it like any other unusable value. Silently clamping 500 to 9 would give odd names the user never asked for, while falling back to the usual form is predictable. I trim the value before parsing, because trailing spaces in a properties file are easy to leave behind and survive loading.

The class needs its own reference to the properties, since the constructor currently only forwards them. I keep the object itself and do not work out the width once in the constructor. If the application changes the setting in that same object while the game is open, the next image name follows it. The lookup is a map read and a short parse for each image, which is nothing beside writing the image. Changing the width in mid-series does mix two name forms in one folder, but that is what the user has asked for at that point.

The constructor takes whatever it is given and does not itself check for a null `Properties`. I cannot tell from here whether the superclass would tolerate one, so the width lookup should treat a null reference as no setting. That way the new option is never the reason an image name fails, and construction behaves as it does today.

For the padding itself, `String.format` with a zero flag looks like the short route, but `%d` formats with the default locale and may produce other digit characters in some locales. The present names come from ordinary int-to-string conversion, which always gives ASCII digits. A small helper that starts from `String.valueOf` and puts zeros in front until the width is reached keeps that property. It also never truncates: a number already longer than the width comes out whole.

Turning the two locals into strings keeps the change close to where the numbers are computed. According to the documented formula they are only joined into the name afterwards, and string concatenation accepts a string wherever it accepted an int. What still has to be checked is that nothing later in the method does arithmetic with them; I expect not, since the 1 is already added at the declaration. The addition stays inside the argument passed to the helper, so it remains numeric and does not become text.

With the property set to 2, turn 0 and impulse 1 give game01_02.gif, and impulse 9 gives game01_10.gif, which sort correctly. Turn 9 with impulse 0 gives game10_01.gif, after every game01 file. With the property absent, the same inputs give game1_2.gif, game1_10.gif and game10_1.gif as before. The method comment should state both forms, and the description at the top of the file should mention the option, since it sums up how images are named.

A test should pin the default first: with no property, turn 0 and impulse 4 still end in game1_5.gif. Then a width of 2 should give game01_05.gif, and the values "0", "-1", "10", "two" and an empty string should all match the default. Worth adding are " 2 " with surrounding spaces, a width of 1 with a two-digit impulse to show nothing is cut off, and a change to the same `Properties` object between two calls to show the second name picks it up. The prefix has to be supplied somehow in such a test, because the first call asks for it in a dialog.

@@ -1,8 +1,8 @@
 /*
  * Adapts the generic board controller to this game. It builds an SFBGameBoard, calls savePieceInfo
  * before each save, and names per-impulse image files from the plugin's current turn and impulse
- * plus a prefix that is asked for once. A main method loads a game file and writes it back out as
- * JSON.
+ * plus a prefix that is asked for once. A property can pad the numbers in those names with leading
+ * zeros. A main method loads a game file and writes it back out as JSON.
  */
 package gub.plugins.game.sfb;
 
@@ -26,22 +26,41 @@
     * Null until the user enters a prefix; once set, it is reused for every later image name.
     */
    private String strImagePrefix;
+
+   /**
+    * Property holding the minimum number of digits, 1 to 9, for the turn and impulse numbers in
+    * image names. Shorter numbers get leading zeros, so that the files sort in play order.
+    */
+   public static final String IMAGE_DIGITS_PROPERTY = "sfb.imageNumberDigits";
+
+   private static final int MAX_IMAGE_DIGITS = 9;
+
+   /**
+    * The properties given to the constructor, kept so that the digits setting can be read for each
+    * image name.
+    */
+   private Properties imageProps;
  
    public SFBGameBoardController(GenericMessageListener msgListener, Properties props,
             GamePlugin gamePlugin)
    {
       super(msgListener, props, gamePlugin);
+      imageProps = props;
    }
 
    /**
     * Builds prefix + user turn + "_" + user impulse + ".gif"; with prefix "game", turn 0 and
-    * impulse 4, the name ends in game1_5.gif. Cancelling the prompt returns null and leaves the
-    * prefix unset, so the next call asks again.
+    * impulse 4, the name ends in game1_5.gif. If IMAGE_DIGITS_PROPERTY is set to 2, the same name
+    * ends in game01_05.gif. Cancelling the prompt returns null and leaves the prefix unset, so the
+    * next call asks again.
     */
    public String getGameImageFilename()
    {
-      int currentTurn = ((SFBPlugin)getGamePlugin()).getCurrentTurnImpulse().turn + 1;
-      int currentImpulse = ((SFBPlugin)getGamePlugin()).getCurrentTurnImpulse().impulse + 1;
+      int digits = getImageNumberDigits();
+      String currentTurn =
+         padNumber(((SFBPlugin)getGamePlugin()).getCurrentTurnImpulse().turn + 1, digits);
+      String currentImpulse =
+         padNumber(((SFBPlugin)getGamePlugin()).getCurrentTurnImpulse().impulse + 1, digits);
       
       if (strImagePrefix == null)
       {
@@ -65,6 +84,44 @@
          else
             return f.getParent() + File.separator + strImagePrefix + currentTurn + "_" + currentImpulse + ".gif";    
       }
+   }
+
+   /**
+    * Reads the setting on every call, so a changed value applies from the next image. A missing,
+    * unreadable or out-of-range value gives 1, which pads nothing.
+    */
+   private int getImageNumberDigits()
+   {
+      if (imageProps == null)
+         return 1;
+
+      String value = imageProps.getProperty(IMAGE_DIGITS_PROPERTY);
+      if (value == null)
+         return 1;
+
+      try
+      {
+         int digits = Integer.parseInt(value.trim());
+         if (digits < 1 || digits > MAX_IMAGE_DIGITS)
+            return 1;
+         return digits;
+      }
+      catch (NumberFormatException ex)
+      {
+         return 1;
+      }
+   }
+
+   /**
+    * Puts zeros in front of the number until it has the given number of digits; a longer number is
+    * never cut.
+    */
+   private String padNumber(int number, int digits)
+   {
+      StringBuilder text = new StringBuilder(String.valueOf(number));
+      while (text.length() < digits)
+         text.insert(0, '0');
+      return text.toString();
    }
 
    public GameBoard createGameBoard()
